The avatar header card lets a feed choose where the logo sits, but the only recognised choice is the "start" style, which frees the logo from the bottom of the card. A feed that wants the logo held at the bottom, level with the last lines of text, has no way to ask for it: "end" is silently treated like no style at all. Please support "end" as the counterpart of "start". Cards with "start", another style or none must look as they do now, and recycled cards must not inherit an earlier card's logo position.

The style handling at the end of `bind` recognises exactly one value. When `frame.params.style` equals `STYLE_START`, the holder clones the live layout into a new `ConstraintSet`, clears the bottom constraint of `R.id.logo_image` and applies the result. Every other string, and null, falls through without any effect. The card therefore offers two logo positions: the one from the layout, and the one that remains when the bottom constraint is gone.

The gap is the opposite position. A card with several lines of description may want the logo beside the last lines rather than the first. The name "end" is the natural counterpart of "start", yet today a feed that sends it gets the layout's own position, with nothing to show that the value was not understood. Adding the value means deciding which constraint it releases and making sure the existing path does not change.

The existing "start" branch tells me most of what I need about the logo's constraints. Clearing the bottom constraint only makes sense if the logo has one, and the logo only moves to the top if a top constraint is left to hold it. So the logo is probably constrained on both vertical sides in the layout file, and releasing the top side leaves the bottom one in charge. I still have to check that in the layout resource before relying on it, because a logo without a bottom constraint would not move down for "end".

I considered connecting the logo's bottom explicitly to the parent for "end". That would guarantee a bottom anchor, but it would also overwrite whatever target the layout chose, which might be a text view rather than the card itself. Clearing one side and trusting the remaining constraint is what "start" already does, and it keeps the layout file as the only place that decides what the logo is anchored to. The two styles then stay true mirrors of each other.

I also considered a second `if` next to the first one. That would repeat the clone, clear and apply steps with only the side differing. Instead I split the work in two: `releasedLogoSide` maps a style to a `ConstraintSet` side or null, and `releaseLogoSide` performs the three steps for whichever side it is given. `bind` keeps a single line that joins them, and the set of supported styles can be read in one `when`.

Take a frame whose style is "end". Under the present lines, the comparison with `STYLE_START` is false, so no `ConstraintSet` is built and the logo keeps the restored constraints. Under the new lines, `releasedLogoSide("end")` returns `ConstraintSet.TOP`, `releaseLogoSide` clears that side on `R.id.logo_image`, and the logo is held by its bottom constraint.

Now take a frame whose style is "start". Today the bottom constraint is cleared on a clone of the live layout. With the change, `releasedLogoSide("start")` returns `ConstraintSet.BOTTOM`, and the same clone, clear and apply calls run in the same order on the same view. For null or a value such as "middle", the mapping returns null, the `let` does not run, and the restored constraints stay as they are. Matching remains exact, so "End" with a capital letter is still an unknown value, just as "Start" is today.

Recycling matters more once there are two styles. Suppose one view is bound with "start" and then with "end". If the first change survived, the second bind would clear the top side of a logo that had already lost its bottom side, and no vertical constraint would remain. This cannot happen, because `bind` calls `layoutConstraints.applyTo(constraintLayout)` before it touches anything else, and that snapshot is taken before any bind has edited the layout. I keep that call where it is and extend its comment, since it now protects against this combination as well.

The style step also has to stay last in `bind`. It clones the live layout, so anything set earlier in the same bind, such as the decoration icon's margin, is carried into the set that gets applied. Moving the style step up to sit beside the restore would look tidier, but it would change the order of work for "start" cards without any benefit, so I leave it in place.

Several comments become false or incomplete with a second style. The file comment says the holder only removes the bottom constraint for "start", and the comment on the restore mentions only a "start" change; both need to cover "end". The accepted values are listed nowhere on the class itself, so I add a short KDoc there that lists them, says the match is exact and describes what happens with anything else. People who prepare feeds care about that more than about constraint sides.

For the rest of the program the surface is unchanged. The application registers this frame through `MEAvatarHeaderFrame.Factory` and `MEAvatarHeaderFrame.ViewHolderFactory`, both constructed without arguments, and neither is touched. The new constant and both helpers are private, and `style` is read as it is today. The one difference someone could notice is that a feed already sending "end" will see its logo move, which is exactly the behaviour being requested.

A test should inflate the real layout, bind frames through the holder and inspect the logo's `ConstraintLayout.LayoutParams`. With "end", the top constraint should be unset and the bottom one should match the inflated value; with "start" it should be the other way round. With null and with an unknown string, both should match the inflated values. The most valuable case binds one holder with "start", then "end", then no style, and checks the logo after each bind, because that sequence pins down both the mapping and the restore.

@@ -2,9 +2,10 @@
  * Shows an avatar header card in a screen feed: a frame holding the params, a factory that builds
  * it for the "metrosAvatarHeader" key, and a view holder factory that inflates the layout and
  * binds it. On each bind the holder first restores the constraint set captured when the view was
- * created. It then fills the texts, logo and decoration icon. Only after that does it remove the
- * logo's bottom constraint for the "start" style, so a recycled view never keeps a constraint
- * change from an earlier frame.
+ * created. It then fills the texts, logo and decoration icon. Only after that does it apply the
+ * style: "start" removes the logo's bottom constraint and "end" removes its top constraint. Any
+ * other style changes nothing. Because of the restore, a recycled view never keeps a constraint
+ * change from an earlier frame, whichever style that frame had.
  */
 package com.news.metroreel.frame
 
@@ -24,6 +25,15 @@
 import com.news.screens.frames.FrameViewHolderFactory
 import com.news.screens.frames.FrameViewHolderRegistry
 
+/**
+ * The optional style param chooses where the logo sits vertically in the card:
+ *
+ * - "start" holds the logo by its top constraint only, level with the first lines of text.
+ * - "end" holds the logo by its bottom constraint only, level with the last lines of text.
+ * - Any other value, or no value, leaves the logo where the layout file places it.
+ *
+ * Values are matched exactly, so "End" counts as any other value.
+ */
 class MEAvatarHeaderFrame(context: Context, params: MEAvatarHeaderFrameParams) : Frame<MEAvatarHeaderFrameParams>(context, params) {
 
     /**
@@ -71,8 +81,10 @@
 
         override fun bind(frame: MEAvatarHeaderFrame) {
             super.bind(frame)
-            // The inflated constraints are reapplied before any per-frame edit, which undoes a
-            // "start" style change left by an earlier bind of this recycled view.
+            // The inflated constraints are reapplied before any per-frame edit, which undoes the
+            // change a "start" or "end" style made in an earlier bind of this recycled view. It
+            // also keeps a "start" bind followed by an "end" bind from releasing both vertical
+            // sides of the logo.
             layoutConstraints.applyTo(constraintLayout)
 
             frame.params.title?.run { bindTextView(titleTextView, this) }
@@ -107,19 +119,9 @@
                 it.applyFromScreenKit(decorationIconImageView.context, decorationIconImageView.layoutParams)
             }
 
-            // Only "start" is acted on; any other value, or null, keeps the constraints restored
-            // above.
-            frame.params.style?.let { style ->
-                if (style == STYLE_START) {
-                    val constraintSet = ConstraintSet()
-                    // Cloning the live layout carries the reset constraints over, and only the
-                    // logo's bottom constraint is then cleared, leaving the logo placed by its
-                    // remaining constraints.
-                    constraintSet.clone(constraintLayout)
-                    constraintSet.clear(R.id.logo_image, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(constraintLayout)
-                }
-            }
+            // Only "start" and "end" are acted on; any other value, or null, keeps the
+            // constraints restored above.
+            releasedLogoSide(frame.params.style)?.let { side -> releaseLogoSide(side) }
         }
 
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
@@ -133,12 +135,42 @@
          * any bind has edited it.
          */
         private val layoutConstraints: ConstraintSet = ConstraintSet().apply { clone(constraintLayout) }
+
+        /**
+         * Returns the side of the logo whose constraint the style gives up, or null when the
+         * style does not move the logo. The logo ends up at the opposite side, which keeps its
+         * constraint.
+         */
+        private fun releasedLogoSide(style: String?): Int? {
+            return when (style) {
+                STYLE_START -> ConstraintSet.BOTTOM
+                STYLE_END -> ConstraintSet.TOP
+                else -> null
+            }
+        }
+
+        /**
+         * Clears the logo's constraint on the given ConstraintSet side and leaves every other
+         * constraint of the card alone.
+         */
+        private fun releaseLogoSide(side: Int) {
+            val constraintSet = ConstraintSet()
+            // Cloning the live layout carries over the reset constraints and this bind's changes,
+            // and only the one logo constraint is then cleared, leaving the logo placed by its
+            // remaining constraints.
+            constraintSet.clone(constraintLayout)
+            constraintSet.clear(R.id.logo_image, side)
+            constraintSet.applyTo(constraintLayout)
+        }
     }
 
     companion object {
 
         private const val VIEW_TYPE = "metrosAvatarHeader"
+
+        // Values of the style param that move the logo.
         private const val STYLE_START = "start"
+        private const val STYLE_END = "end"
     }
 
 }
